The bean hands out and keeps the very same mutable date object for fecha_constitucion. Changing a date after passing it to the constructor or the setter, or changing one obtained from the getter, silently rewrites the founding date of the record, and a bean made with cloneMe shares that date with its original. The founding date should change only when it is set on that bean. Reading it should still give an equal date, and null should stay null. Code that altered the returned date in place must set it instead. The comments should describe the new behaviour.

The trouble is one field, fecha_constitucion. It is a java.sql.Date, which overrides setTime from java.util.Date and so can be changed after it is created. The constructor and setFecha_constitucion both assign the parameter straight to the field, and getFecha_constitucion returns the field straight back. At each of those points the caller and the bean end up holding the same object, and whichever of them changes it changes it for both.

cloneMe extends the same sharing to two beans. It returns the result of this.clone(), which copies references, and the comment there says outright that the copy shares the same Date object. Someone who clones a record to try out a different founding date, and does so by adjusting the date already in the copy, therefore alters the original as well. Calling a method named cloneMe gives no hint of that.

A concrete case shows the setter side. I take d as Date.valueOf("2001-05-10"), pass it to setFecha_constitucion, and then reuse d by calling d.setTime with the milliseconds of Date.valueOf("1999-01-01"). Under the present lines getFecha_constitucion now returns 1999-01-01, although nobody has called a setter with that value. With the copy taken in the setter, the bean still answers 2001-05-10, because the later setTime only reaches the caller's object.

The getter and the clone fail in the same way. With a bean holding 2001-05-10, calling getFecha_constitucion().setTime with the 1999 value moves the bean to 1999-01-01 today. If a clone was made beforehand, both beans report 1999-01-01. After the change the call only touches a throwaway copy, so the bean keeps 2001-05-10, and so does its clone.

The cure is to make sure the object in the field is never one that outside code can reach. That takes a copy on the way in, at the constructor and the setter, and a copy on the way out, at the getter. Doing only one half is not enough: copying in the setter alone still lets a reader change the stored value through the getter, and copying in the getter alone still leaves the bean tied to the object it was given.

Once the getter and setter both copy, I ask myself whether cloneMe still needs anything. From outside, two beans sharing a private Date that is never handed out would already behave correctly. I still give the clone its own date, because the separation then holds by itself and does not depend on every other line of the class, or on whatever may later touch the field directly. It costs one small object per clone.

The alternative is to replace the type with something immutable, such as java.time.LocalDate. That would remove the problem at its root, but it changes the signatures of the constructor, the getter and the setter, and it changes the type of a field in a Serializable class. Callers would stop compiling, and serialized instances would probably stop being readable. Keeping java.sql.Date in every signature avoids all of that, so I accept the copying.

For the copy itself there are two candidates: building a new Date from getTime, or calling clone on the date. Both keep the millisecond value. I choose clone because it also keeps the runtime class if somebody passes a subclass of java.sql.Date, whereas the constructor route would quietly turn it into a plain one. The method is declared to return Object, so a cast to Date is needed, and that cast is safe because the argument is already a Date.

Null has to pass through unharmed. The class accepts null in its constructor, whose comment says any argument may be null, and a founding date that is unknown is a natural value here. A bare clone call would throw NullPointerException at the constructor, the setter, the getter and cloneMe alike. I therefore put the null test and the clone in one private static method and use it at all four points, so the rule is written once.

There is one difference that callers can notice, and it is the purpose of the work. Each call to getFecha_constitucion gives a separate object, so code that compares two results with == no longer gets true, and code that edits the returned date in place no longer affects the bean. Such code has to call setFecha_constitucion with the changed date. Comparison with equals keeps working, since the copies carry the same millisecond value. Whether any caller edits in place still has to be checked.

The bean's identity is untouched. According to the comment at the top, equality and the cached hash rest only on pk, and the date plays no part in either. In cloneMe I keep the call to this.clone(), so the copy still carries the cached hashValue as the comment there describes, and still equals its original when pk is not null. Only the date reference in the copy is replaced before it is returned.

Several comments become false and have to move with the code. The top comment calls the result of cloneMe a shallow copy, the field comment says the date is stored, returned and cloned by reference, and the accessor comments say that the stored Date itself is returned and that later changes show up. The constructor comment is also too loose once one argument is duplicated. Leaving any of these would invite the next reader to rely on sharing that no longer exists.

The other fields need no such treatment in cloneMe. The constructor comment and the neighbouring assignments concern values like strings, which cannot be altered once created, and the remaining types named in the top comment, whole-number counts and BigDecimal amounts, offer no setters of their own. Sharing those references between a bean and its clone is harmless, so I leave the copying limited to the date.

A test should pin down each route separately. It should change a date after passing it to the constructor, change one after passing it to the setter, and change one returned by the getter, and each time expect the bean to keep the value it was given. It should clone a bean, give the clone's date a new time or set a new date on it, and expect the original unchanged. Finally, it should pass null through the constructor, setter, getter and cloneMe, expecting null back and no exception.

@@ -3,9 +3,10 @@
  * counts and many BigDecimal amounts, filled through the long constructor or through per-field
  * setters and read back through getters. Identity rests only on pk, and equals and hashCode share
  * that rule, with the hash cached in hashValue until setPk clears it. toString reads every
- * declared field by reflection, and createInstance and cloneMe produce a blank instance or a
- * shallow copy. No field is checked or derived from another, so every total holds whatever value
- * it was given.
+ * declared field by reflection, and createInstance and cloneMe produce a blank instance or an
+ * independent copy. The date is copied on the way in, on the way out and in cloneMe, so no caller
+ * ever holds the object the bean keeps. No field is checked or derived from another, so every
+ * total holds whatever value it was given.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -59,8 +60,9 @@
     private String fax;
 
     /**
-     * java.sql.Date is mutable and is stored, returned and cloned by reference, so a caller that
-     * changes the object it passed in or got back also changes this bean.
+     * java.sql.Date is mutable, so this object is private to the bean: the constructor, the
+     * setter, the getter and cloneMe all go through copyDate. A caller that changes the object it
+     * passed in or got back does not change this bean; only setFecha_constitucion does.
      */
     private Date fecha_constitucion;
 
@@ -273,8 +275,9 @@
 
     /**
      * Copies each argument into the field of the same name, in declaration order, with no checks,
-     * so any argument may be null. Because many parameters share a type, two swapped arguments of
-     * the same type compile and go unnoticed.
+     * so any argument may be null. The date is the only mutable argument, and the bean keeps its
+     * own copy of it. Because many parameters share a type, two swapped arguments of the same type
+     * compile and go unnoticed.
      */
     public Tjuridicalprospect(String pPk, String pRazon_social, String pDireccion, String pTelefono, String pFax, Date pFecha_constitucion,
                               String pAuditor_externo, String pRepresentante_legal, Integer pPersonal_admin, Integer pPersonal_direc,
@@ -296,7 +299,8 @@
         this.direccion = pDireccion;
         this.telefono = pTelefono;
         this.fax = pFax;
-        this.fecha_constitucion = pFecha_constitucion;
+        // The caller may go on using its Date, so the bean does not keep that object.
+        this.fecha_constitucion = copyDate(pFecha_constitucion);
         this.auditor_externo = pAuditor_externo;
         this.representante_legal = pRepresentante_legal;
         this.personal_admin = pPersonal_admin;
@@ -394,17 +398,20 @@
     }
 
     /**
-     * Returns the stored Date itself, not a copy.
+     * Returns a new copy of the stored Date on every call, or null when none is set. Changing the
+     * returned object has no effect on this bean; pass the changed date to setFecha_constitucion
+     * to store it.
      */
     public Date getFecha_constitucion() {
-        return fecha_constitucion;
-    }
-
-    /**
-     * Keeps the caller's Date object; later changes to that object show up here.
+        return copyDate(fecha_constitucion);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show up
+     * here. Null clears the date.
      */
     public void setFecha_constitucion(Date pFecha_constitucion) {
-        this.fecha_constitucion = pFecha_constitucion;
+        this.fecha_constitucion = copyDate(pFecha_constitucion);
     }
 
     public String getAuditor_externo() {
@@ -864,8 +871,22 @@
      */
     public Object cloneMe() throws Exception {
         // Object.clone makes a shallow copy, which is allowed because the class implements
-        // Cloneable. The copy shares the same Date object and keeps the cached hashValue until
-        // its pk is set.
-        return (Tjuridicalprospect) this.clone();
+        // Cloneable. The copy keeps the cached hashValue until its pk is set.
+        Tjuridicalprospect copy = (Tjuridicalprospect) this.clone();
+        // The shallow copy still points at this bean's Date, so it gets one of its own. The other
+        // fields hold immutable values and can be shared.
+        copy.fecha_constitucion = copyDate(this.fecha_constitucion);
+        return copy;
+    }
+
+    /**
+     * Returns a separate Date with the same value, or null for null. It uses clone rather than the
+     * Date constructor so that the runtime class of the argument is kept too.
+     */
+    private static Date copyDate(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        return (Date) pDate.clone();
     }
 }
